The UV cache never overwrites a file that already exists for a key. If a work directory is used again and cache files from an earlier run are still in it, newly computed texture coordinates are silently dropped and the old ones stay on disk, so a later read can return UVs that belong to different geometry. Whoever creates the cache should be able to ask for such leftover files to be replaced when their key is stored. Within one cache, the first contents stored for a key must still win. Existing callers must see no difference.

The trouble sits in `storePrimitives`. It resolves the key to a file under `uvCacheDir`, and if that file exists it returns without writing. The comment there describes this as write-once per key, which is sensible while a single cache is at work: a chunk stored twice need not be written twice. But existence on disk says nothing about who wrote the file. The folder is `cache/vertices` under the context's work directory, a fixed place, so anything left there by an earlier run looks exactly like something this cache has just stored.

Take a key `chunk0.uv` whose file is left over with the single line `0.25 0.75`, and a new run that stores one point with u 0.5 and v 1.0 under the same key. At present the file exists, the method returns, and the line remains `0.25 0.75`. No exception or return value tells the caller that the point was discarded. When the chunk is read back from disk, the old pair comes out. With the new option on, the same call finds that this cache has not written the file, overwrites it, and leaves `0.5 1.0`. A second store of 0.1 and 0.2 under that key then changes nothing, because by now the file is this cache's own.

That second half is why I do not make the option a plain overwrite switch. Dropping the existence check would cure the leftover case but would also give up write-once inside a run, rewriting a chunk each time it is stored and letting a later call change what an earlier one put down. The base class probably stores chunks when it has to free memory, and that may well happen more than once per key. So the distinction I need is between files this cache wrote and files it merely found, and a set of written files expresses exactly that.

Emptying the folder when the cache is created would be another route, but it is a poor one here. The header says the folder is the same one `VertexCache2` uses, so a sweep could delete vertex files that another cache still needs. Replacing one file at a time, only when its own key is stored, touches nothing else. The splitter's keys end in `.uv` and `.v`, so the two kinds of file do not collide under this scheme either.

The choice goes in as a second constructor argument, and the existing one-argument constructor passes `false`. `PreemptiveSplitter` creates its cache with `new UvCache(context)`, so it compiles as before and keeps every file it finds. I leave the default alone deliberately: someone may rely on a populated work directory to save writing the same chunks again, and from here I can't tell whether that is the case. Turning the option on in the splitter is a separate decision.

The order of recording matters. The file joins the set only after `writer.close()` has returned, so a write that throws partway is never counted as finished. With the option on, the next store of that key sees an unrecorded file and writes it afresh. With the option off, a partial file still blocks later stores, as it does now; changing that would alter default behaviour, which isn't wanted here. The set is also filled only when the option is on, so the default cache doesn't gather entries it never consults.

I keep `File` objects rather than key strings in the set, since the question being asked is about the file on disk. The set is a concurrent one because I don't know whether stores can arrive from several threads, and it costs next to nothing. It does not make the check and the write one atomic step; the existing check has the same gap, so nothing gets worse for callers on the default.

There is a limit worth stating. Reading is not affected: a key that is loaded before this cache has stored it still yields whatever file is there. I think that's right for a store option, since the normal order is probably store first and load later. Also, a second cache on the same folder with the option on treats the first one's files as leftovers, so the option suits a folder with one UV writer. The text format of the files does not change.

A test should prepare a file for a key, then store different points under it. With the one-argument constructor the prepared line must survive. With the option on, the new pair must be there after the first store and still be there after a second store with other values. A key with no prepared file should be written in both modes.

@@ -2,7 +2,9 @@
  * Stores chunks of texture coordinates as text files for PrimitiveCache and reads them back, one
  * file per key with one "u v" pair per line. The folder is cache/vertices under the work
  * directory, the same one VertexCache2 uses; the splitter's keys end in .uv and .v, so their files
- * are kept apart. Loading expects each line to hold at least two numbers.
+ * are kept apart. Loading expects each line to hold at least two numbers. Files already in the
+ * folder are kept by default; a cache can instead be told to replace the ones it did not write
+ * itself, so that coordinates left by an earlier run give way to new ones when they are stored.
  */
 package com.luciad.internal.massaging.cache;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class UvCache extends PrimitiveCache<Point2D> {
 
@@ -29,8 +33,31 @@
 
   private final String uvCacheDir;
 
+  // Whether storing a key replaces a file that this cache found rather than wrote.
+  private final boolean replaceLeftovers;
+
+  // Files this cache has written completely; only filled when replaceLeftovers is set.
+  private final Set<File> writtenFiles = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Creates a cache that keeps every file it finds in the folder.
+   *
+   * @param context supplies the work directory that holds the cache folder
+   */
   public UvCache(MeshFormat context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a cache that can replace files left in the folder by an earlier run.
+   *
+   * @param context          supplies the work directory that holds the cache folder
+   * @param replaceLeftovers true to overwrite an existing file the first time its key is stored,
+   *                         false to keep it
+   */
+  public UvCache(MeshFormat context, boolean replaceLeftovers) {
     super(context);
+    this.replaceLeftovers = replaceLeftovers;
     uvCacheDir = Paths.get(context.getWorkDirectory(), "/cache/vertices/")
                       .toString();
     final File uvCacheFileDir = new File(uvCacheDir);
@@ -65,13 +92,20 @@
     return uvs;
   }
 
+  /**
+   * Tells whether a store must leave the given file as it is.
+   */
+  private boolean isKept(File file) {
+    return file.exists() && (!replaceLeftovers || writtenFiles.contains(file));
+  }
+
   @Override
   protected void storePrimitives(List<Point2D> primitives, String key) throws IOException {
     File file = Paths.get(uvCacheDir, key)
                      .toFile();
-    // The existence check makes each key write-once: later calls with the same key keep the first
-    // contents.
-    if (file.exists()) {
+    // Each key is write-once: later calls with the same key keep the first contents. With
+    // replaceLeftovers set, that holds only for files this cache wrote itself.
+    if (isKept(file)) {
       return;
     }
     final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
@@ -79,5 +113,9 @@
       writer.write(primitive.getX() + " " + primitive.getY() + "\n");
     }
     writer.close();
+    // Recorded only after a complete write, so that the next store replaces a failed one.
+    if (replaceLeftovers) {
+      writtenFiles.add(file);
+    }
   }
 }
